Holding an arrow key on the slider is slow. Every key event moves the value by one hundredth of the range, so crossing the whole slider takes about a hundred repeats, and a remote or small keyboard may have no page keys to fall back on. A held arrow key should gather speed the longer it stays down, up to a fixed limit that stays below a page key's jump. Single presses and short holds must stay as precise as today, right-to-left sliders must keep their flipped horizontal direction, and Home, End and the page keys must behave as before.

The key handling for action 2 works out one delta as the absolute distance between the two bounds divided by 100, and each of the four arrow keys moves the base by exactly that much. For a slider from 0 to 50 the delta is 0.5. Nothing in the arrow branches looks at whether the event is a first press or the fortieth repeat of a held key, so the speed of a hold is whatever the platform's repeat rate gives, one hundredth at a time.

That makes a long hold tedious. Starting at one end, a user needs about a hundred arrow events to reach the other, assuming the base follows the value after each event. Page keys move by the result of RangeMath.coerceIn(10, 1, 10) times the delta, presumably ten deltas, but a directional pad usually has no page keys, and the arrows are then the only way to move gradually. Home and End jump straight to the bounds, which is no help for reaching somewhere in the middle.

The information I need is already on the event. The handler holds an Android KeyEvent, and getRepeatCount gives 0 for the press itself and a rising number for the repeats that follow. If the number of deltas per event depends on that count, I need no timer and no mutable state in the handler. Letting go and pressing again starts from 0, so the fine step comes back by itself.

The alternative that the code suggests most directly is a larger delta. I reject it because the delta also scales the page keys, and because it would take away the precision of a single tap, which is the best thing about the arrows now. Mapping a modifier plus an arrow to a page-sized move is also possible, but it does nothing for a remote, which is where the slow hold hurts most. Keeping a press time in a field would be worse still, since a handler that carries its base as a field is probably rebuilt when the value changes, and the stored time would go with it.

For the curve I want something simple to predict. Repeat counts 0 to 7 move by one delta, so a tap or a short hold is exactly what it is today. From 8 the event covers two deltas, and each further run of four repeats adds one: three from 12, four from 16, five from 20. It stops there. Integer division gives the stages, and Math.min gives the ceiling.

The ceiling of five is deliberate. With page keys at a presumed ten deltas, a held arrow never moves as far per event as a page key, so the two remain distinct. It also keeps the overshoot modest when the user releases late: at most five hundredths of the range per extra event. On the same assumption as before, crossing the range takes 32 events rather than 100, since the first twenty cover 44 deltas and the following twelve cover the remaining 56.

Take bounds 0 and 50 with a base of 10 in a left-to-right layout. A RIGHT press with repeat count 0 sends coerceValue(10.5, state) under the present lines and under the new ones. With repeat count 20 the present lines still ask for 10.5, while the new ones take five deltas, 2.5 in all, and ask for coerceValue(12.5, state). In a right-to-left layout that same late repeat asks for 7.5 where it asks for 9.5 today.

Four separate arrow branches would each need the multiplier, and two of them also carry the right-to-left sign, so it would be easy to accelerate three directions and miss the fourth. I would rather resolve the key to a direction of 1, -1 or 0 first and do the arithmetic once. RIGHT gives 1 and LEFT gives -1, with both flipped when isRtl is set; UP is always 1 and DOWN always -1. Zero means the key is not an arrow, and the chain then goes on to HOME and the rest as before.

Collapsing the branches must not shift any value on a fresh press. With one delta and a direction of 1 or -1, the multiplications are exact in floating point, and adding a negated delta equals subtracting it, so the results match. The value still goes through coerceValue with the same state, so a larger move near a bound is handed to the same clamping as a small one. I expect that function to cope with any distance, because page moves already pass it larger ones.

One dependency deserves a check in the slider that uses this handler. Each event starts from step as the base. If the caller does not supply a fresh base between repeats, today's hold does not advance beyond the first delta, and with the new lines it would advance only as far as the multiplier allows. The feature relies on the base being current, just as any useful hold already does, so I leave that contract alone.

Several comments need care alongside the code. The worked example for RIGHT is only right for a fresh press, so it has to say so. The page key remark contrasts those keys with a single delta, which is no longer the only arrow distance; it should say that their distance does not depend on how long they are held. The file header and the class description should mention the speed-up, because a reader would otherwise take the fixed hundredth for the whole story. The three tuning numbers become private constants, so callers have nothing new to pass.

Tests should pin the stage edges rather than the feel. With bounds 0 and 50 and base 10, RIGHT should ask for 10.5 at repeat count 7, 11 at 8, 11.5 at 12, and 12.5 at both 20 and 200. LEFT and DOWN should mirror this downwards, and a right-to-left case should show that LEFT and RIGHT swap while UP and DOWN do not. A last pair should send HOME and PAGE_DOWN with a high repeat count and check that the result equals that of a fresh press.

@@ -2,7 +2,8 @@
  * Key handler for a slider bounded by a SliderRange that returns a Boolean telling whether the key
  * was consumed. It returns false at once when disabled or when no value callback is set. Otherwise
  * it branches on KeyCodeUtils.getAction: action 2 sends a new value to onKeyAction, and action 1
- * only notifies onEdit.
+ * only notifies onEdit. An arrow key that is held down moves further per event the longer it is
+ * held, up to a fixed limit.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
  * Handler for slider key navigation: for key action 2 it computes a delta from the range
  * and invokes the value callback for arrow/home/end/page keys; for key action 1 it invokes
  * the edit callback for the same keys.
+ *
+ * <p>A held arrow key speeds up in stages that follow the repeat count of the key event. A fresh
+ * press always moves by a single delta, so releasing the key brings back the fine step.
  */
 public final class KeyNavigationHandler implements Function1 {
+    // Arrow key events with a repeat count below this move by a single delta.
+    private static final int HELD_REPEATS_BEFORE_SPEEDUP = 8;
+    // From then on, every run of this many repeats adds one more delta per event.
+    private static final int HELD_REPEATS_PER_STAGE = 4;
+    // Most deltas that one arrow key event can cover. Kept below the distance of a page key.
+    private static final int MAX_HELD_STEPS = 5;
+
     public final boolean enabled;
     public final Function1 onKeyAction;
     public final SliderRange sliderState;
@@ -56,23 +67,15 @@
             // One step is a hundredth of the distance between the bounds, whichever bound is
             // larger. For start 0 and end 50, the delta is 0.5.
             float delta = Math.abs(currentValue - range) / 100.0f;
-            // In RTL the horizontal direction flips; up and down keep their direction.
-            int dir = this.isRtl ? -1 : 1;
             long androidKey = UiHelpers.toKey(keyEvent.getKeyCode());
-            // Moves start from the step field, not from end. RIGHT with step 10 and delta 0.5
-            // sends coerceValue(10.5, state) in LTR and coerceValue(9.5, state) in RTL.
+            // Moves start from the step field, not from end. A fresh press of RIGHT with step 10
+            // and delta 0.5 sends coerceValue(10.5, state) in LTR and coerceValue(9.5, state) in
+            // RTL. At repeat count 20 the same key sends 12.5 in LTR and 7.5 in RTL.
             float base = this.step;
-            if (KeyCodes.matches(androidKey, KeyCodes.RIGHT)) {
-                callback.invoke(RangeMath.coerceValue(base + delta * dir, state));
-                handled = true;
-            } else if (KeyCodes.matches(androidKey, KeyCodes.LEFT)) {
-                callback.invoke(RangeMath.coerceValue(base - delta * dir, state));
-                handled = true;
-            } else if (KeyCodes.matches(androidKey, KeyCodes.UP)) {
-                callback.invoke(RangeMath.coerceValue(base + delta, state));
-                handled = true;
-            } else if (KeyCodes.matches(androidKey, KeyCodes.DOWN)) {
-                callback.invoke(RangeMath.coerceValue(base - delta, state));
+            int direction = arrowDirection(androidKey);
+            if (direction != 0) {
+                float distance = delta * heldSteps(keyEvent.getRepeatCount());
+                callback.invoke(RangeMath.coerceValue(base + distance * direction, state));
                 handled = true;
             } else if (KeyCodes.matches(androidKey, KeyCodes.HOME)) {
                 // HOME and END send the raw bounds without passing through coerceValue.
@@ -82,8 +85,8 @@
                 callback.invoke(currentValue);
                 handled = true;
             } else if (KeyCodes.matches(androidKey, KeyCodes.PAGE_DOWN)) {
-                // Page keys move by the RangeMath.coerceIn(10, 1, 10) result times delta instead
-                // of by a single delta.
+                // Page keys move by the RangeMath.coerceIn(10, 1, 10) result times delta, however
+                // long they are held.
                 callback.invoke(RangeMath.coerceValue(base - (float) RangeMath.coerceIn(10, 1, 10) * delta, state));
                 handled = true;
             } else if (KeyCodes.matches(androidKey, KeyCodes.PAGE_UP)) {
@@ -111,4 +114,37 @@
         // Any other action, or a key outside the eight listed, returns false.
         return handled;
     }
+
+    /**
+     * Returns 1 if the key is an arrow that raises the value, -1 if it is an arrow that lowers it,
+     * and 0 if it is not an arrow key.
+     */
+    private int arrowDirection(long androidKey) {
+        // In RTL the horizontal direction flips; up and down keep their direction.
+        if (KeyCodes.matches(androidKey, KeyCodes.RIGHT)) {
+            return this.isRtl ? -1 : 1;
+        }
+        if (KeyCodes.matches(androidKey, KeyCodes.LEFT)) {
+            return this.isRtl ? 1 : -1;
+        }
+        if (KeyCodes.matches(androidKey, KeyCodes.UP)) {
+            return 1;
+        }
+        if (KeyCodes.matches(androidKey, KeyCodes.DOWN)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many deltas an arrow key event covers: 1 below repeat count 8, 2 from 8, 3 from
+     * 12, 4 from 16 and 5 from 20 on.
+     */
+    private static int heldSteps(int repeatCount) {
+        if (repeatCount < HELD_REPEATS_BEFORE_SPEEDUP) {
+            return 1;
+        }
+        int stage = (repeatCount - HELD_REPEATS_BEFORE_SPEEDUP) / HELD_REPEATS_PER_STAGE;
+        return Math.min(2 + stage, MAX_HELD_STEPS);
+    }
 }
